When the VAT lock check finds a number out of sequence, it stops there and names only that entry. A register with several breaks has to be corrected and locked again once for each of them, which makes closing a period slow and tedious. One run should check every enabled register to the end and then fail once, telling all the breaks by register, each with the number that was expected. Very long lists may be cut short if the total is still given. Progress texts should show how many errors have been found so far. A clean run must behave as it does today.

The check in fetchRow compares each NUMERO with lastNumber, which holds the number expected next. When they differ it calls reportNumberingError, and that method always throws. So the first break in the first affected series ends the whole run, and whatever lies behind it stays unknown to the person who wants to lock the period.

That is a poor fit for what the check is for. Someone who closes a VAT period wants to know what is wrong with the numbering, and the present answer is always a single entry. With ten breaks they lock, read, correct and lock again ten times, and each attempt walks again through entries that were already fine. The information is within reach of the loop; it simply gives up too early.

Take series A of REP in 2024 with the numbers 5, 6, 8, 9, 9, 10. Today 5 sets the starting point, 6 matches, and 8 meets an expected 7. The run ends with "Hay un error en la numeración del registro de IVA repercutido: Año: 2024, Serie: A, Nº: 8". The repeated 9 is not mentioned, and neither is the fact that 7 was the number the check was waiting for.

What I want is to note the break and carry on. The delicate part is what to expect afterwards. If lastNumber kept its old course, every entry after a gap would be wrong by the same offset, and one missing invoice would look like hundreds of errors. So after noting a break I set lastNumber to the number just read, and the increment at the end of the step makes the following number the expected one.

With the same six numbers the new lines note 8 with 7 expected, accept the first 9, note the second 9 with 10 expected, and accept 10. The final message starts with "Hay 2 errores en la numeración del registro de IVA repercutido:" and continues with "Año: 2024, Serie: A, Nº: 8 (se esperaba 7)" and "Año: 2024, Serie: A, Nº: 9 (se esperaba 10)" on lines of their own.

I consider never letting the expected number go back, so that a low number is noted without moving the starting point. That is slightly tidier for a swapped pair: 5, 7, 6, 8 would give two errors, whereas restarting from each number gives three, at 7, 6 and 8. But a single mistyped high number, as in 5, 6, 60, 7, 8, 9, would then condemn everything after it, while restarting gives just two errors, at 60 and at 7. The second kind of noise is much worse, so I restart from each number.

For the same reason I do not describe a break as a missing number. In 5, 7, 6, 8 the 6 is not missing, it only comes later in date order. Saying which number was expected is true in every case, whether the cause is a gap, a repetition or a wrong date, and it leaves the judgement to the person looking at the register.

The errors have to be kept per register, because by the time the message is built registerType no longer tells where each one came from. A LinkedHashMap keyed by the register's Spanish name keeps them in the order in which the registers are walked. The translation to "repercutido" or "soportado", together with the plain SQLException for an unknown type, moves to a small method of its own with the same outcomes.

A badly broken register could produce thousands of lines, and neither the memory nor the reader gains from that. I keep the first 50 descriptions of each register and count the rest, so the message ends with a line such as "... y 12 más" when 62 were found. The limit applies to each register separately, because a shared one would let a chaotic REP hide everything found in SOP.

When a register has exactly one error I keep the existing sentence and only append the expected number. For 5, 6, 8 it reads "Hay un error en la numeración del registro de IVA repercutido: Año: 2024, Serie: A, Nº: 8 (se esperaba 7)". The familiar text therefore survives in the commonest case, and anything that looks at the start of it still finds the same words.

The place to fail is where fetchRow learns that no register type is left. If anything has been noted it throws there, and otherwise it returns null as now. The noted errors are not cleared by the throw, so a further call after the end should fail again instead of returning null and looking like success. Clearing belongs in processArray, beside the reset of registerType, so that a new run starts empty.

One consequence needs care. The class is registered as IVA_BLOQUEAR in ActionRegistry, and processArray issues the UPDATE of FECHABLOQ before any entry is checked. Undoing that when the check fails is probably the job of the caller's transaction, as it has to be today. The exception now comes later, possibly after more progress rows, so it still has to be checked that nobody commits between rows or treats a half-read run as finished.

Because a failing run now goes on for longer, its progress row should not look healthy. I append the count found so far, " : 1 error" or " : 3 errores", after the date. With no errors nothing is appended, so the text of a clean run is the one shown today. The alternative of returning each error as a row of its own would change what a row means, and a caller that ignores rows would take a broken register for a good one.

A test should pin down the sequence 5, 6, 8, 9, 9, 10 with its two lines, the single error sentence for 5, 6, 8, and errors in both registers appearing in one exception with REP first. It should also cover more than 50 breaks, where the total is right and the closing line gives the remainder, a clean register that still ends in null, and a second run on the same object that does not inherit errors from the first.

@@ -3,9 +3,10 @@
  * previous lock and the new one. processArray first checks the date against PARIVA and the fiscal
  * year given by FiscalYearCalculator, then stores it. The caller then calls fetchRow repeatedly.
  * Each call walks the register types REP and SOP in that order, each series of a type and each
- * entry in date order. It throws at the first number that is not one more than the one before, and
- * returns a progress row about once a second; null marks the end. close() releases both queries
- * and the calculator.
+ * entry in date order. A number that is not one more than the one before is noted as an error and
+ * the check goes on from it. A progress row is returned about once a second. After the last
+ * register the call throws a single exception that tells all the errors noted, or returns null to
+ * mark the end when there are none. close() releases both queries and the calculator.
  */
 package app.accounting;
 
@@ -18,8 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -38,6 +43,12 @@
 	private boolean warnNumbering ;
 	private FiscalYearCalculator numbering ;
 
+	// Errors described one by one for each register; any further ones are only counted.
+	private static final int MAX_LISTED = 50 ;
+
+	// Errors found in the current run by register name, in the order the registers are walked.
+	private final Map<String,RegisterErrors> numberingErrors = new LinkedHashMap<>() ;
+
 	private final SQLRow row = newRowOf(statusRowType) ;
 	private static final SQLRowType statusRowType ;
 	
@@ -56,6 +67,8 @@
 		initLock() ;
 		// Reset so that the first fetchRow call starts from the REP register.
 		registerType = null ;
+		// Errors of an earlier run must not make this one fail.
+		numberingErrors.clear() ;
 
 		try (PreparedStatement st = prepare("UPDATE PARIVA SET FECHABLOQ=? WHERE CODIGO=1"))
 		{
@@ -150,24 +163,97 @@
 	}
 
 	/**
-	 * Always throws, naming the register type in the message, or a plain SQLException when the
-	 * type is unknown.
+	 * Numbering errors of one register. All are counted, but only the first MAX_LISTED are kept.
 	 */
-	private void reportNumberingError(String diagnostics) throws SQLException
-	{
-		String type ;
+	private static class RegisterErrors
+	{
+		private final List<String> listed = new ArrayList<>() ;
+		private int count ;
+
+		private void add(String diagnostics)
+		{
+			count++ ;
+			if (listed.size() < MAX_LISTED)
+				{ listed.add(diagnostics) ; }
+		}
+
+		// A single error is told in one sentence; several give their number and then a line each.
+		private void describe(String type, StringBuilder text)
+		{
+			if (count == 1)
+			{
+				text.append("Hay un error en la numeración del registro de IVA " + type + ": " + listed.get(0)) ;
+				return ;
+			}
+			text.append("Hay " + count + " errores en la numeración del registro de IVA " + type + ":") ;
+			for (String diagnostics : listed)
+				{ text.append("\n" + diagnostics) ; }
+			if (count > listed.size())
+				{ text.append("\n... y " + (count - listed.size()) + " más") ; }
+		}
+	}
+
+	/**
+	 * Name of the current register type for messages. Throws a plain SQLException when the type
+	 * is unknown.
+	 */
+	private String registerName() throws SQLException
+	{
 		if ("REP".equals(registerType))
-			{ type = "repercutido" ; }
+			{ return "repercutido" ; }
 		else
 		if ("SOP".equals(registerType))
-			{ type = "soportado" ; }
+			{ return "soportado" ; }
 		else
 			{ throw new SQLException() ; }
-		throw new SQLException("Hay un error en la numeración del registro de IVA " + type + ": " + diagnostics) ;
+	}
+
+	/**
+	 * Notes that the current entry has the given number where lastNumber was expected.
+	 */
+	private void recordNumberingError(Integer number) throws SQLException
+	{
+		String type = registerName() ;
+		RegisterErrors errors = numberingErrors.get(type) ;
+		if (errors == null)
+		{
+			errors = new RegisterErrors() ;
+			numberingErrors.put(type, errors) ;
+		}
+		errors.add(
+			"Año: " + entryQuery.get("ANYO") + ", Serie: " + registerQuery.get(1) +
+			", Nº: " + number + " (se esperaba " + lastNumber + ")"
+		) ;
+	}
+
+	private int countNumberingErrors()
+	{
+		int total = 0 ;
+		for (RegisterErrors errors : numberingErrors.values())
+			{ total += errors.count ; }
+		return total ;
+	}
+
+	/**
+	 * Throws one exception that describes the errors of every register, or does nothing when none
+	 * was found.
+	 */
+	private void reportNumberingErrors() throws SQLException
+	{
+		if (numberingErrors.isEmpty()) return ;
+		StringBuilder text = new StringBuilder() ;
+		for (Map.Entry<String,RegisterErrors> entry : numberingErrors.entrySet())
+		{
+			if (text.length() > 0)
+				{ text.append("\n") ; }
+			entry.getValue().describe(entry.getKey(), text) ;
+		}
+		throw new SQLException(text.toString()) ;
 	}
 
 	/**
 	 * <p>Checks that the entries of each series are numbered consecutively, returning a progress row about once a second.</p>
+	 * <p>Numbering errors do not stop the check; they are thrown together once every register has been walked.</p>
 	 **/
 	@Override
 	public SQLRow fetchRow() throws SQLException
@@ -182,13 +268,15 @@
 					Integer number = (Integer) entryQuery.get("NUMERO") ;
 					entryDate = entryQuery.getDate("FECHAREG") ;
 					// The first entry of a series sets the expected number, which rises by one
-					// after each step. So numbers 5, 6, 8 fail at 8, where 7 is expected.
+					// after each step. After an error the check goes on from the number found, so
+					// 5, 6, 8, 9 gives a single error at 8, where 7 is expected.
 					if (lastNumber == null)
 						lastNumber = number ;
 					else
 					if (!number.equals(lastNumber))
 					{
-						reportNumberingError("Año: " + entryQuery.get("ANYO") + ", Serie: " + registerQuery.get(1) + ", Nº: " + number) ;
+						recordNumberingError(number) ;
+						lastNumber = number ;
 					}
 					entryQuery.next() ;
 				}
@@ -208,6 +296,9 @@
 					text.append(registerQuery.get(1)) ;
 					if (entryDate != null)
 						text.append(" : " + entryDate) ;
+					int found = countNumberingErrors() ;
+					if (found > 0)
+						text.append(" : " + found + (found == 1 ? " error" : " errores")) ;
 					row.set(1,text.toString()) ;
 					return row ;
 				}
@@ -216,7 +307,11 @@
 			// With no series left, the next register type is opened; false means every type is
 			// done.
 			if (!advanceRegisterType())
+			{
+				// The run only ends well when no register had errors.
+				reportNumberingErrors() ;
 				return null ;
+			}
 		}
 	}
 
